The support screen closes without leaving any trace of why. A tap on cancel, a CLOSE_SUPPORT broadcast, the back button and a configuration change all look the same in the log. The receiver is also registered on every resume but released only on destroy, and nothing records how many registrations pile up or whether one broadcast is handled more than once. Please make the log show what closed the screen, repeated close requests, the registration count, the state at destruction, and requests for the reset instructions, including overlapping dialogs. What the user sees must stay the same.

The screen has two explicit ways to close. The cancel text has a click listener that calls finish(), and broadcastReceiver calls finish() in onReceive. Neither writes anything to the log. When someone asks why the support screen vanished, the log cannot tell a tap from a broadcast, and it cannot tell either of them from a back press or a recreation after a configuration change.

The registration makes this more interesting. onResume calls registerReceiver every time it runs, while unregisterReceiver is called only in onDestroy. If the user leaves for another screen and comes back, the same receiver is registered a second time. LocalBroadcastManager keeps a separate record for each registration, so a single CLOSE_SUPPORT then reaches onReceive twice. The second finish() does no harm, which is exactly why nobody would notice the duplication without a log line.

I considered moving the registration, or skipping it when it has already happened. That would change the lifecycle behaviour, and the request is for diagnostics only. Keeping the receiver alive until onDestroy also matters, because the broadcast has to be heard while another screen is on top. So I leave the registration as it is and count it. If the count turns out to matter in practice, the log will support a separate change.

For the close itself, a bare log call at each finish() would be the smallest step, but it would leave onDestroy unable to say what started the shutdown. I therefore keep the first trigger in a nullable field and route both places through one small private function, logCloseTrigger. The first call stores the trigger and logs at info level. Any later call logs a warning that names both the new trigger and the first one, and it does not overwrite the stored value. Without that rule, a broadcast arriving just after a cancel tap would take the credit for closing the screen.

Take a user who opens the screen, visits another one, returns, and then a CLOSE_SUPPORT broadcast is sent. Today finish() runs twice and the log is silent. With the new lines, the first delivery logs "Closing: trigger=broadcast CLOSE_SUPPORT, registrations=2". The second logs "Close repeated: trigger=broadcast CLOSE_SUPPORT, first=broadcast CLOSE_SUPPORT, registrations=2". The repeated line, together with the count of 2, points straight at the double registration.

Now take a user who opens the screen and presses back. Neither explicit path runs, so the trigger stays null. Assuming the base activity leaves back handling at its default, which it probably does, onDestroy logs "Destroyed: trigger=none, finishing=true, changingConfigurations=false, registrations=1". A rotation that recreates the activity gives finishing=false and changingConfigurations=true instead. The two flags are what separate these cases when no trigger is known, so I include both. The fields belong to the activity instance, so a recreated screen starts again with a count of zero and no trigger, which is correct for a per-instance record.

The dialog deserves the same attention. userNeedsToResetMessage assigns a new AlertDialog to alertDialog without looking at the previous one, so a second request while the first dialog is open loses the reference to it and stacks another on top. I log a warning in that case and an info line otherwise, and I check before the field is overwritten, because afterwards the old dialog can no longer be asked. In onDestroy I also warn if the dialog is still showing, since an activity that is destroyed under an open dialog leaks that window. I neither dismiss the dialog nor block the second one here, because either would alter behaviour.

I use android.util.Log, which needs one import, and a tag in a private companion object. The messages contain only the intent's action, counts, flags and fixed text. I deliberately do not log the intent's extras: the receiver ignores them today, and a log for this purpose has no need of them. Everything added to the class is private, so MoreFragment, which starts the activity through a plain Intent, is unaffected, and both finish() calls still run unconditionally after the log call.

A test should pin down three things. After two resumes and one broadcast, the activity is finishing and the log holds one closing line and at least one repeated line, with registrations=2 in each. After a cancel tap, the destroy line names cancel even if a broadcast arrives before destruction. Two calls to userNeedsToResetMessage in a row produce the overlap warning and still show the second dialog. SupportTicketTest already opens this activity, so that is probably a good home for these cases, though I still have to check how its environment captures log output.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +28,15 @@
     private var alertDialog: AlertDialog? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
 
+    // Kept for the log only: how often onResume registered the receiver, and what first asked
+    // this screen to close (null after a back press or a recreation).
+    private var receiverRegistrations = 0
+    private var closeTrigger: String? = null
+
+    private companion object {
+        const val TAG = "SupportActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
@@ -38,7 +48,10 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
         cancelTv = findViewById(R.id.cancel)
-        cancelTv.setOnClickListener { finish() }
+        cancelTv.setOnClickListener {
+            logCloseTrigger("cancel")
+            finish()
+        }
     }
 
     /**
@@ -47,6 +60,7 @@
     private val broadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                logCloseTrigger("broadcast ${intent.action}")
                 finish()
             }
         }
@@ -58,17 +72,51 @@
             broadcastReceiver,
             IntentFilter("CLOSE_SUPPORT")
         )
+        receiverRegistrations++
+        Log.d(TAG, "Receiver registered: registrations=$receiverRegistrations")
+    }
+
+    /**
+     * Logs a request to close the screen. Only the first trigger is remembered; a later one is
+     * logged as a repeat, which also happens when one broadcast reaches several registrations.
+     */
+    private fun logCloseTrigger(trigger: String) {
+        val first = closeTrigger
+        if (first == null) {
+            closeTrigger = trigger
+            Log.i(TAG, "Closing: trigger=$trigger, registrations=$receiverRegistrations")
+        } else {
+            Log.w(
+                TAG,
+                "Close repeated: trigger=$trigger, first=$first, " +
+                    "registrations=$receiverRegistrations"
+            )
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         localBroadcastManager?.unregisterReceiver(broadcastReceiver)
+        Log.i(
+            TAG,
+            "Destroyed: trigger=${closeTrigger ?: "none"}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "registrations=$receiverRegistrations"
+        )
+        if (alertDialog?.isShowing == true) {
+            Log.w(TAG, "Destroyed while the reset instructions are still showing")
+        }
     }
 
     /**
      * Called by the adapter; shows instructions whose OK button only dismisses the dialog.
      */
     override fun userNeedsToResetMessage() {
+        if (alertDialog?.isShowing == true) {
+            Log.w(TAG, "Reset instructions requested while an earlier dialog is still showing")
+        } else {
+            Log.i(TAG, "Reset instructions requested")
+        }
         alertDialog =
             androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.password_reset_instructions)
